When location services are switched off, the nearby list gives the user no useful hint. If the location check runs without a tap, nothing happens at all. An empty list keeps whatever it showed last, which can be the generic "no results, change your filters" text. That text is misleading, because the filters are not the problem.

When location services are off and no people are listed, the empty area should say that location is off. It should also show the existing open button so the user can switch location on. A request that is already running must not be disturbed, and a list with rows must stay as it is.

Today requestP first checks both location permissions. If they are held and BMapUtil.isGPSOPen reports false, it acts only when isClick is true: it starts the location settings activity with code 146. For a non-click call it falls through and does nothing. The empty view is therefore never updated in that case. It keeps whatever state updateIsNullView last drew. Any state other than 5, 12 or 13 ends in the fixed "没搜到哦，修改一下筛选条件吧。" prompt, which sends the user to the filters although the real blocker is that location is off.

The empty view already has the pieces I need. States 12 and 13 hide the image, show a text and make openDingwei visible. The button's click handler calls requestP(true). With GPS off that opens location settings. Without permission it asks for both permissions. With GPS on it reloads the first page. The button therefore already does the right thing for a location-off situation. What is missing is a state that shows it with a fitting explanation.

I want a dedicated state instead of reusing 12. State 12 means the position could not be obtained or permission is missing, and it shows R.string.location_fial. Location services being off is a different cause with a different remedy. I add a private constant GPS_CLOSED with the value 14, which no existing branch uses, next to EMPTY_DATA. In updateIsNullView I fold 12, 13 and GPS_CLOSED into one local boolean, locationState. This keeps the two places that test these states from drifting apart. The first place picks the text-plus-button layout. The second makes the area non-clickable instead of attaching the retry listener. A new else-if sets the text for GPS_CLOSED and shows openDingwei. The text is a literal, like the no-results prompt beside it, so no resource has to be added. I rewrite the comment above the branch so it names the new state.

Entry into the state happens in requestP's GPS-off branch, before the isClick check. A tap still opens the settings page as before, and the prompt simply sits behind it. A non-tap call now shows the prompt when appropriate. I put the guard logic in a small private helper, showGpsClosedView, rather than inline. The helper has two conditions. First, it returns while doNetWork is set. updateIsNullView clears doNetWork, hides llPb and finishes the pull-to-refresh, so calling it mid-request would unblock a second request and hide the progress of the first. Second, it only calls updateIsNullView(GPS_CLOSED) when the list holds no people. That means either an empty user list or a single entry whose getAdsBean is non-null, the same test updateIsNullView and the adapter observer use. Calling updateIsNullView with rows present would still reset the footer and the "last updated" label for no reason.

I considered also reacting inside refresh. With zero coordinates and permission held, refresh starts a lookup and returns with doNetWork still true. Showing the prompt there would mean clearing the busy flag while a lookup is running. A later refresh would then hit the isRequest early return, and the fragment probably relies on the current flag handling around location callbacks. That needs more checking than this feature warrants, so refresh stays as it is. The permission-granted callback also keeps calling refresh(1, true) unchanged.

Example one: the list is empty, no request is in flight, GPS is off, and requestP(false) runs. Today nothing happens and the empty area keeps its previous content. With the change, showGpsClosedView passes both checks and calls updateIsNullView(14). The image hides, the text reads "定位服务未开启，打开后即可查看附近的人。", openDingwei becomes visible and the area is not clickable. The stored state is 14, so the adapter observer redraws the same prompt if it fires while the list is still empty.

Example two: the list holds twenty people, GPS is off, and the user taps the open button. requestP(true) calls showGpsClosedView. The helper leaves the rows alone because the list is not empty, and the settings activity opens as before. If doNetWork is true, for example during a page 2 load, the helper returns immediately and the request finishes normally.

The state stays in the state field until the next updateIsNullView call. If the list later empties through removeBean or removeMySelf without a new request, the observer shows the location-services prompt. That fits while location is still off. Any completed request overwrites the state through updateIsNullView(4), 5 or EMPTY_DATA. The Javadoc of requestP describes the GPS-off branch, so I extend it to mention the prompt for an empty list.

A test should pin down four things. With an empty list, GPS off and no request in flight, requestP(false) leaves the null view visible with the open button shown and the new text. With rows present, the same call leaves getUser unchanged and the null view gone. With getDoNetWork true, the call leaves the flag true. After a successful reload, the usual no-results or hidden state returns.

@@ -117,6 +117,11 @@
      */
     private int EMPTY_DATA = 123;
     /**
+     * State used when location services are switched off and the list holds no people; the empty
+     * view then explains this and shows the open button, which leads to the location settings.
+     */
+    private static final int GPS_CLOSED = 14;
+    /**
      * Posts the delayed scroll-to-top after a first page is shown.
      */
     public final MyHandler handler = new MyHandler(this);
@@ -266,7 +271,8 @@
     }
 
     /**
-     * Both coarse and fine location permission must be held. With GPS off, only a user tap opens
+     * Both coarse and fine location permission must be held. With GPS off, a list holding no
+     * people shows the location-services prompt with the open button, and only a user tap opens
      * the system location settings, with result code 146 delivered to the fragment; with GPS on,
      * the first page is reloaded. Without permission, it asks for both under code 191 and reloads
      * once they are granted.
@@ -275,6 +281,7 @@
         try {
             if (PermissionUtils.isHasPermission(baseActivity, "android.permission.ACCESS_COARSE_LOCATION") && PermissionUtils.isHasPermission(baseActivity, "android.permission.ACCESS_FINE_LOCATION")) {
                 if (!BMapUtil.isGPSOPen(baseActivity)) {
+                    showGpsClosedView();
                     if (isClick) {
                         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                         nearFragment.startActivityForResult(intent, 146);
@@ -312,6 +319,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the location-services prompt when the list holds no people, either truly empty or
+     * only a single ad entry. It does nothing while a request is in flight, because
+     * updateIsNullView would clear the busy flag and hide that request's progress, and it leaves a
+     * list with rows untouched.
+     */
+    private void showGpsClosedView() {
+        if (doNetWork) {
+            return;
+        }
+        if (user.size() == 0 || (user.size() == 1 && user.get(0).getAdsBean() != null)) {
+            updateIsNullView(GPS_CLOSED);
+        }
     }
 
     /**
@@ -715,9 +737,11 @@
             if (user.size() == 0 || (user.size() == 1 && user.get(0).getAdsBean() != null)) {
                 linearLayoutNull.setVisibility(View.VISIBLE);
                 // State 5 shows the network text and makes the empty area tappable to retry.
-                // States 12 and 13 show the location-failed text with the open button, and the
+                // States 12 and 13 show the location-failed text with the open button, and
+                // GPS_CLOSED shows the location-services text with the same button; in these the
                 // area is not clickable. Any other state shows the fixed no-results prompt.
-                if (5 == state || state == 12 || state == 13) {
+                boolean locationState = state == 12 || state == 13 || state == GPS_CLOSED;
+                if (5 == state || locationState) {
                     nullImageview.setVisibility(View.GONE);
                     nullTextview.setVisibility(View.VISIBLE);
                     if (5 == state) {
@@ -725,8 +749,11 @@
                     } else if (12 == state || 13 == state) {
                         nullTextview.setText(baseActivity.getString(R.string.location_fial));
                         openDingwei.setVisibility(View.VISIBLE);
-                    }
-                    if (state != 12 && state != 13) {
+                    } else if (GPS_CLOSED == state) {
+                        nullTextview.setText("定位服务未开启，打开后即可查看附近的人。");
+                        openDingwei.setVisibility(View.VISIBLE);
+                    }
+                    if (!locationState) {
                         linearLayoutNull.setFocusable(true);
                         linearLayoutNull.setOnClickListener(new OnClickListener() {
                             @Override
